Once a screen has had its orientation locked and released, for example around a progress dialog, it can turn to any of the four sides, even if its manifest entry asks for portrait only. The lock ignores the manifest as well and simply takes whatever side is current. The orientation helpers should respect what the activity declares: handing rotation back should return it to its declared orientation, and locking should keep an activity that declares one fixed side on that side. Activities that declare nothing must keep locking and rotating exactly as they do now.

The helpers treat orientation as something they alone decide. setFullUserOrientation asks for SCREEN_ORIENTATION_FULL_SENSOR and nothing else, and setOrientationType makes the same request without looking at its orientation argument. Neither considers what the activity says about itself in the manifest. A runtime request replaces the manifest value for as long as the activity lives, so after one call the declaration no longer has any effect.

That matters because the release is usually the second half of a pair. ProgressDialogFragment, PictureChooseDialog and TaltaDorActivity all call applyCurrentOrientation to hold the screen still and setFullUserOrientation to let it go. The dialogs probably run over more than one kind of activity, and they have no reason to know which of them is meant to stay upright. A portrait-only activity that shows a progress dialog once would come out of it able to turn sideways or upside down, into layouts it may never have been designed for.

The obvious idea is to remember getRequestedOrientation when locking and put it back when releasing. I decide against it. If two locks overlap, the second one reads the first lock's value and could restore that. If the activity is recreated while locked, the new instance can report the locked side as its own request, and the release would then leave it stuck. Avoiding both means bookkeeping per activity in a class that otherwise consists of stateless helpers.

The manifest entry has none of these problems. It does not change while the activity runs, it reads the same after recreation, and it gives the same answer however many locks and releases happen and in whatever order. PackageManager.getActivityInfo with the activity's component name returns an ActivityInfo, a class already imported here, and its screenOrientation field is SCREEN_ORIENTATION_UNSPECIFIED when nothing is declared. So the release rule is short: request the declared value if there is one, otherwise full sensor as before.

With numbers: an activity that declares portrait, which is 1, gets a request for 10, full sensor, from setFullUserOrientation today. Under the new rule it gets 1 and stays upright. One that declares sensorLandscape, 6, also gets 10 today and can end up in portrait; it will get 6 and still turn between the two landscape sides. One that declares nothing reads as -1 and gets 10 both before and after, which keeps the common case as it is.

The lock needs a smaller adjustment. It takes the side the configuration reports at that moment, which for a portrait-only activity is normally portrait, so usually nothing is wrong. But if the reported configuration is landscape, for instance because the window is laid out that way on a large screen, the lock asks for landscape on an activity that declares portrait. When the declaration names exactly one side there is nothing to work out, so I request that side and return before the rotation is read. Requesting it, rather than just returning, also brings back an activity that some earlier runtime request has moved away.

Only the four plain values count as fixed: landscape, portrait and their two reversed forms. sensorLandscape, sensorPortrait and the user variants still leave room to turn, so for them the lock has to go on picking the current side or the dialog would not be held still. A short switch states this more clearly than comparing numeric ranges, since the platform codes are not grouped in a helpful way.

getActivityInfo declares NameNotFoundException, which I expect only in odd situations, such as a component that has been disabled while its activity is still open. Treating that as no declaration falls back to today's behaviour, and an orientation helper should not be what brings a screen down. The cost is one package manager lookup per lock or release. Those calls come with dialogs opening and closing, not in a loop, so I do not think caching is worth it.

Both releasing methods should follow the same rule, because they make the same request now and would be confusing if they differed. I put the rule in one private method, which also takes over the InlinedApi suppression, as it becomes the only place that uses the full sensor constant. Names and signatures stay, so callers compile unchanged. What they can notice is limited to activities with a declared orientation. An orientation set only at runtime is still not restored on release; today's code does not do that either, and supporting it would bring back the bookkeeping I want to avoid.

A test should cover release for three declarations: portrait gives 1, sensorLandscape gives 6, none gives 10, each through both releasing methods. For the lock it should check that a portrait declaration gives 1 even when the configuration says landscape, and that an activity with no declaration still follows the configuration and rotation. Releasing twice in a row should end at the same value as releasing once, and a failed lookup should behave like no declaration. The manifest also deserves a look before this ships, in case some activity declares a side but relies on the release to rotate freely.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that set window flags, orientation, volume stream and transition animations on a
- * given activity, reading screen settings from AppPreferencesHolder.
+ * given activity, reading screen settings from AppPreferencesHolder and the activity's declared
+ * orientation from the manifest.
  */
 package app.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.WindowManager;
 
@@ -50,8 +52,14 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
-    // Locks the activity to its current orientation, including the reversed ones
+    // Locks the activity to its current orientation, including the reversed ones. An activity whose
+    // manifest entry names one fixed side is kept on that side instead.
     public static void applyCurrentOrientation(Activity activity) {
+        int declaredOrientation = getDeclaredOrientation(activity);
+        if (isFixedOrientation(declaredOrientation)) {
+            activity.setRequestedOrientation(declaredOrientation);
+            return;
+        }
         int requestedOrientation;
         // getRotation gives the display's rotation relative to the device's natural orientation.
         int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
@@ -68,15 +76,23 @@
         activity.setRequestedOrientation(requestedOrientation);
     }
 
-    @SuppressLint({"InlinedApi"})
     public static void setOrientationType(Activity activity, OrientationUtil.Orientation orientation) {
-        // FULL_SENSOR lets the sensor pick any of the four orientations.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        releaseOrientation(activity);
+    }
+
+    // Ends the lock set by applyCurrentOrientation
+    public static void setFullUserOrientation(Activity activity) {
+        releaseOrientation(activity);
     }
 
     @SuppressLint({"InlinedApi"})
-    public static void setFullUserOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    private static void releaseOrientation(Activity activity) {
+        int orientation = getDeclaredOrientation(activity);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // FULL_SENSOR lets the sensor pick any of the four orientations.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     public static void applySlideInLeft(Activity activity) {
@@ -87,4 +103,27 @@
     public static void applySlideInRight(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Returns screenOrientation from the activity's manifest entry, UNSPECIFIED if it declares none
+    private static int getDeclaredOrientation(Activity activity) {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable entry the activity counts as declaring nothing.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    // True only for values that allow a single side; the sensor and user variants can still turn.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
